GestureIndicatorGroup has no dots until it has been measured once. Before that, marking a pattern is silently lost and only logged, and resetting the indicator throws a NullPointerException. The first measure also runs on an empty group, so a wrap_content indicator is sized without its grid.

Please rework the setup so the full grid exists as soon as the view has been constructed: marking and resetting should work at any time, and the first measure should already count the dots. Dot numbering, sizes, margins, colours and the handling of out-of-range numbers must stay as they are.

The group builds its dots as a side effect of being measured. onMeasure first calls super.onMeasure and only then initLockView, which fills mIndicatorViews if it is still null. Until that happens the array does not exist, and yet both public methods that work on the dots assume it does. So whether a call works depends on whether the framework has already run a layout pass, which the caller has no natural way to know.

The two methods also fail differently. In setIndicator the very first comparison reads mIndicatorViews.length, so an early call throws a NullPointerException, which the surrounding catch turns into a debug message. In setDefaultIndicator the loop runs straight over the null array and nothing catches the exception, so the caller gets it. GestureLockActivity finds this view by id and calls both methods on it; its calls probably come after user input, when layout is long done, but nothing in the group guarantees that.

Take a concrete case with a grid size of 3 and the list 1, 2, 5 passed right after inflation. Today the array is null, the first pass through the loop throws, and no dot is marked. When the first measure arrives it creates nine dots in their default look, because nobody remembered the request. With the grid built during construction, the same call finds nine cells, none of the numbers exceeds 9, and indexes 0, 1 and 4 are switched to PROMPT before anything is drawn.

The measuring side has its own problem. Because super.onMeasure runs before the children are added, the first pass works out a size for a group that has no dots. With radius 5 the code gives hText the value 7 and each cell a side of 24, so one cell with its margins takes 38 pixels and a row of three takes 114. A wrap_content indicator ought to report 114 plus any padding, but the first pass sees no cells and can only arrive at its padding or minimum size. The correct figure depends on another pass, which addView probably triggers through its layout request. Adding children in the middle of a measure is something I would rather not rely on.

Looking at what initLockView actually needs settles the approach. It takes a width and a height and uses neither. Cell size comes from mCircleRadius alone, the count from mGridSize, and the colours from mDefaultColor and mPromptColor. The header comment says all of these come from XML attributes, and the constructor reads them through initAttribute. Nothing about the work has to wait for a measurement, so the constructor can call initLockView directly afterwards.

The order of those two calls matters. If the cells were created before the attributes were read, a custom grid size or radius would be ignored and the colours would be wrong. Hence initAttribute stays first and initLockView follows it. Once that is done the onMeasure override has nothing left to do and can go, along with the null check, the two unused parameters and the View import, which only served the MeasureSpec calls. The inherited measuring then sees the real children from the first pass.

I considered remembering the requested numbers and replaying them when the cells appear. That would fix the lost pattern, but it adds a second copy of the state that setDefaultIndicator would also have to clear, and the empty first measure would remain. Simply guarding setDefaultIndicator against a missing array is weaker still: it hides the exception and leaves an early setIndicator without effect. Swapping the order inside onMeasure would repair the size but not the early calls.

onFinishInflate is the other plausible place. It would keep the dots after any children nested in the layout file, whereas building in the constructor puts the dots first in child order. However, it only runs for inflated views, so a group created in code would have no grid at all. I expect that nobody nests other views inside this indicator, though the layouts should be checked for that, because a nested view would now be drawn above the dots instead of below them.

The placement rules carry over as they are. Each cell refers only to the one before it and the one a full row above, both of which have already been created and given an id when the loop reaches them. Ids still run from 1 upwards and still match the numbers that setIndicator accepts. The one difference is that these ids are present in the view tree right after inflation instead of after the first measure, which should not disturb lookups that use generated resource ids.

Out-of-range input keeps its treatment. In a 3 by 3 grid, 10 is greater than the length 9, so it is logged and skipped, and the loop goes on. A 0 leads to index -1 and an exception that the catch logs, which also ends the loop, so numbers after it remain unmarked. I am leaving that alone, as it has nothing to do with when the cells exist. What does have to change is the wording: three comments, including the file header, describe creation on the first measure, and they would be false afterwards.

One assumption needs a look outside this class. Calling setDisplayMode on a dot that has not been measured must be harmless. It most likely just stores the mode and asks for a redraw, but I should confirm that GestureIndicatorView computes nothing from its own size there. The colour setters are already called on freshly constructed dots today, so those are less of a concern.

A test should construct the group with default attributes and, without measuring, check that it has nine children with ids 1 to 9. It should then call setDefaultIndicator and expect no exception, and call setIndicator with 1, 2, 5 and check that exactly those dots are in the prompt look after a layout. A further case should measure once with unspecified specs and radius 5 and expect 114 by 114 without padding. Measuring again and finding still nine children guards against the grid being built twice.

@@ -1,7 +1,7 @@
 /*
  * Lays out a square grid of GestureIndicatorView dots and switches chosen dots to a prompt look.
- * Grid size, radius and colours come from XML attributes. The children are created on the first
- * measure and placed with RelativeLayout rules. setIndicator marks dots by their 1-based number,
+ * Grid size, radius and colours come from XML attributes. The children are created in the
+ * constructor and placed with RelativeLayout rules. setIndicator marks dots by their 1-based number,
  * and setDefaultIndicator resets them all.
  */
 package com.valmeza.etas.views;
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valmeza.etas.R;
@@ -35,6 +34,8 @@
     public GestureIndicatorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttribute(context, attrs);
+        // The cells depend only on the attributes read above, not on the measured size.
+        initLockView();
     }
 
     private void initAttribute(Context context, AttributeSet attrs) {
@@ -49,49 +50,39 @@
         ta.recycle();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are built only on the first measure; later passes find the array filled and add
-        // nothing.
-        initLockView(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-    }
-
     /**
      * 初始化子view
      */
-    private void initLockView(float width, float height) {
-        if (mIndicatorViews == null) {
-            mIndicatorViews = new GestureIndicatorView[mGridSize * mGridSize];
+    private void initLockView() {
+        mIndicatorViews = new GestureIndicatorView[mGridSize * mGridSize];
 
-            int count = 0;
-            // With radius 5, hText is 7 and each cell is (int)(5 + 7) * 2 = 24 pixels square, with
-            // a 7 pixel margin on each side.
-            int hText = (int) (mCircleRadius * 1.5);
-            int hText2 = (int) (mCircleRadius + hText) * 2;
-            int wText = (int) (mCircleRadius + hText) * 2;
+        int count = 0;
+        // With radius 5, hText is 7 and each cell is (int)(5 + 7) * 2 = 24 pixels square, with
+        // a 7 pixel margin on each side.
+        int hText = (int) (mCircleRadius * 1.5);
+        int hText2 = (int) (mCircleRadius + hText) * 2;
+        int wText = (int) (mCircleRadius + hText) * 2;
 
-            for (int i = 0; i < mIndicatorViews.length; i++) {
-                count++;
-                mIndicatorViews[i] = new GestureIndicatorView(getContext());
-                // Ids run from 1 to the cell count, so the rules below can name earlier cells, and
-                // they match setIndicator's numbers.
-                mIndicatorViews[i].setId(count);
-                mIndicatorViews[i].setDefaultColor(mDefaultColor);
-                mIndicatorViews[i].setLinkageColor(mPromptColor);
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            count++;
+            mIndicatorViews[i] = new GestureIndicatorView(getContext());
+            // Ids run from 1 to the cell count, so the rules below can name earlier cells, and
+            // they match setIndicator's numbers.
+            mIndicatorViews[i].setId(count);
+            mIndicatorViews[i].setDefaultColor(mDefaultColor);
+            mIndicatorViews[i].setLinkageColor(mPromptColor);
 
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(wText, hText2);
-                // In a 3 by 3 grid, index 4 sits right of index 3 and below index 1.
-                if (i % mGridSize != 0) {
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, mIndicatorViews[i - 1].getId());
-                }
-                if (i > mGridSize - 1) {
-                    layoutParams.addRule(RelativeLayout.BELOW, mIndicatorViews[i - mGridSize].getId());
-                }
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(wText, hText2);
+            // In a 3 by 3 grid, index 4 sits right of index 3 and below index 1.
+            if (i % mGridSize != 0) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, mIndicatorViews[i - 1].getId());
+            }
+            if (i > mGridSize - 1) {
+                layoutParams.addRule(RelativeLayout.BELOW, mIndicatorViews[i - mGridSize].getId());
+            }
 
-                layoutParams.setMargins(hText, hText, hText, hText);
-                addView(mIndicatorViews[i], layoutParams);
-            }
+            layoutParams.setMargins(hText, hText, hText, hText);
+            addView(mIndicatorViews[i], layoutParams);
         }
     }
 
@@ -103,8 +94,8 @@
     public void setIndicator(List<Integer> numbers) {
         try {
             for (int i = 0; i < numbers.size(); i++) {
-                // A number above the cell count is logged and skipped; one below 1, or a call
-                // before the first measure, throws, and the catch logs it.
+                // A number above the cell count is logged and skipped; one below 1 throws, and the
+                // catch logs it.
                 if (numbers.get(i) > mIndicatorViews.length) {
                     MyLog.error("LinkageGroup autoLinkage error: index is " + i +
                             ", maxNumber is " + mIndicatorViews.length);
@@ -118,8 +109,7 @@
     }
 
     public void setDefaultIndicator() {
-        // This needs the cells from the first measure; since setIndicator only adds prompts, this
-        // is how earlier marks are cleared.
+        // Since setIndicator only adds prompts, this is how earlier marks are cleared.
         for (GestureIndicatorView mIndicatorView : mIndicatorViews) {
             mIndicatorView.setDisplayMode(GestureIndicatorView.DisplayMode.DEFAULT);
         }
